Moving an action's start or end time after it has been created leaves its duration at the old value, so the action then reports a length that contradicts its own timestamps. The duration should follow whenever either timestamp is set, and should never be negative. A duration set explicitly should hold until a timestamp is next set. Anything that measures activity by duration depends on this.

The duration is a derived value: the class comment says the four-argument constructor and init compute it as end minus start, floored at 0. The timestamp setters ignore that. setMStartTimeStamp and setMEndTimeStamp each assign their one field and return, so mDuration keeps whatever the earlier timestamps produced. getMDuration simply returns the stored field, so nothing corrects it on the way out. The class comment even records that the setters do not recompute, but I read that as a description of the gap, not a reason for it.

Take an action built with start 1000 and end 4000, whose duration is 3000. If its end is then moved to 9000, getMDuration still answers 3000 today, although the timestamps are 8000 apart. With the recomputation in the setter it answers 8000. If the start is instead moved to 5000 while the end stays at 4000, today's answer is again 3000; the new one is 0, because the floor applies to the setters too.

One alternative is to drop the stored value and let getMDuration subtract on every call. That would make setMDuration meaningless, and it is a public setter which other code probably uses. Asking each caller to follow a timestamp change with setMDuration is the other option, but it spreads the rule and is easily forgotten. Recomputing inside the two timestamp setters keeps the field, the getter and the explicit setter working, and a small private helper stops the two setters from drifting apart. I leave the constructor and init as they are, since they already apply the rule.

The visible consequence is ordering. A caller that sets a duration by hand and afterwards sets a timestamp now loses the manual value, whereas today it survives. I think that is right, since the manual value was given for the earlier interval, but it deserves a comment on setMDuration, and callers that use this order still have to be checked. A caller that sets the timestamps first and the duration last gets exactly what it gets today. Setting both timestamps one after the other passes through an intermediate duration: from zeroed fields, an end of 4000 gives 4000, and a start of 1000 then brings it to 3000. The order does not matter for the final result, because each call works from both current fields.

The class comment has to change with the behaviour, as its sentence about the setters becomes false. A test should pin down four things: moving the end later lengthens the duration, moving the start past the end gives 0, setting the two timestamps in either order ends at the same value, and an explicit duration holds until a timestamp is next set. Code that only reads the timestamps, event and ID, as the event record does with its last action, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Base record for a timed user action: an integer ID, an event string, start and end timestamps, a
  * derived duration and a padding-trigger flag. The four-argument constructor and init both compute
- * duration as end minus start, floored at 0. The setters change fields without recomputing it.
+ * duration as end minus start, floored at 0. The two timestamp setters recompute it by the same
+ * rule. setMDuration overrides it until a timestamp is set again; the other setters leave it
+ * alone.
  * Subclasses supply getEvent, which only init calls, and copy(long, long). Equality and hash code
  * depend only on the ID and the two timestamps.
  */
@@ -96,22 +98,41 @@
         return this.mStartTimeStamp;
     }
 
+    /**
+     * Moves the start of the action and recomputes the duration from both timestamps.
+     */
     public void setMStartTimeStamp(long startTime) {
         this.mStartTimeStamp = startTime;
+        updateDuration();
     }
 
     public long getMEndTimeStamp() {
         return this.mEndTimeStamp;
     }
 
+    /**
+     * Moves the end of the action and recomputes the duration from both timestamps.
+     */
     public void setMEndTimeStamp(long endTime) {
         this.mEndTimeStamp = endTime;
+        updateDuration();
+    }
+
+    // Example: start 1000 with the end moved from 4000 to 9000 changes the duration from 3000 to
+    // 8000; an end before the start gives 0.
+    private void updateDuration() {
+        long elapsed = this.mEndTimeStamp - this.mStartTimeStamp;
+        this.mDuration = elapsed > 0 ? elapsed : 0;
     }
 
     public long getMDuration() {
         return this.mDuration;
     }
 
+    /**
+     * Overrides the derived duration. The value holds until either timestamp is set again, so
+     * set the timestamps first when all three are given.
+     */
     public void setMDuration(long duration) {
         this.mDuration = duration;
     }
